The node home click listener has grown hard to follow. Its copy-or-join tap nests five levels deep, and the invite link is built twice, once for Bonfire nodes and once for the rest. The two copies differ only in whether the node id or the node name goes into the path. Whoever creates the listener must also pass bare numbers 0, 1 or anything else to choose the tap. I want the action codes available as named values, the copy and join outcomes handled separately, and the invite link assembled in a single place. Every tap must behave exactly as it does today.

The listener takes an action code in its constructor and picks one of three behaviours in onClick. Code 0 opens the invite screen. Code 1 reads the viewer's role tier and then either copies an invite link or starts joining the node. Any other value opens the management web view. The first and last branches are short and read cleanly. The middle one carries almost all of the logic, and that is where the structure has decayed.

Inside case 1, once the tier is known and at least EVERYONE, the code logs the click event. It then fetches the node, checks it for null, fetches the current user, checks that for null, and builds the link inside an if/else on the node type. Both arms of that if/else are five lines long and nearly identical. Each creates a path from "/n/", a segment, "/invite?u=" and the user id. Each runs Intrinsics.checkNotNullParameter on the path, creates a StringBuilder seeded with "https://", declares an unused DomainConfig local, and calls StringConcatUtil.concat with the primary domain. The only difference is node.getId() versus node.getNodeName(). Anyone changing the link format has to change it twice and keep the two arms in step by eye.

The join path sits in the else of the same tier check. It also carries its own locals, a requireNonNull and the runMain lambda, so the reader has to keep the whole tier decision in mind to see which path a tap takes. The tier decision itself is only two outcomes, but they are buried under the detail of each outcome.

The action codes are a second, smaller awkwardness. The class takes a plain int, and the meaning of each value lives only in the header comment. Whoever creates the listener probably writes literal 0 or 1 at the call site, and nothing ties those numbers to the switch labels. Named public constants give callers something to refer to. They change nothing for code that already passes the literals, because the constructor keeps its int parameter and the constants hold exactly 0, 1 and 2. I also label the fallback branch with ACTION_MANAGE alongside default. Any value other than 0 and 1 still lands there, so the documented "any other value" contract holds.

For the middle branch I pull each tier outcome into its own private static helper. copyInviteLink reads the node and user from the fragment's view model, returns early when either is missing, builds the link, copies it and shows the snackbar. startJoin holds the view model lookup, the NodeJoinClickHandler construction, the requireNonNull and the runMain call. Case 1 then reads as what it is: fetch the tier, do nothing if it is null, log and copy for EVERYONE and above, otherwise join.

The link construction moves into buildInviteLink. It takes the node and the user and picks the path segment in one small if/else on the node type. It finishes the path once, runs the same checkNotNullParameter on it, and returns the concat of "https://", the primary domain and the path. I keep the StringBuilder append approach rather than a ternary on the segment. node.getId() and node.getNodeName() might not share a type, and appending each to the builder sidesteps that question entirely. The unused DomainConfig local disappears, since it was never read.

I considered splitting every case into its own method so that onClick becomes a three-line dispatch. That would also move case 0 and the default branch, which are already flat and self-contained, for no gain in clarity. Keeping them in place keeps the change focused on the branch that actually has a problem. I also considered replacing the ordinal comparison on NodeType with something sturdier, but the node model exposes its type as a value that the code compares with an ordinal. Changing that contract belongs to the model, not this listener. So the comparison stays exactly as it is, and the comment warning about enum reordering moves with it onto buildInviteLink.

Ordering has to survive the move exactly. Today the analytics event fires before the node and user are read, so a tap with the tier loaded but the node missing still logs "NodeInfo-NodePage-Invite-Click". In the new shape the logEvent call stays in case 1 just before copyInviteLink, so that is unchanged. The comment noting that a missing node or user skips the copy even though the event was logged sits next to the call. The snackbar text, the SUCCESS variant and the 1500L duration move verbatim. The clipboard copy still happens before the snackbar lookup, so the link is copied even when snackbarOrNull returns null.

The join path has one subtle point. Today getViewModel() is called and the handler is constructed before requireNonNull runs, so a null view model throws before any coroutine starts. startJoin keeps that order. The lambda captures the local viewModel and nodeJoinClickHandler, and both are effectively final in the helper just as they were in the switch. The tier null case still does nothing at all, with no logging, because the null check stays in onClick around both calls.

As an example, take a non-Bonfire node named cats, viewed by user u1 with a tier at or above EVERYONE. Under the present lines the else arm builds "/n/cats/invite?u=u1", prefixes "https://" and the primary domain through concat, and copies the result. Under the new lines buildInviteLink appends getNodeName(), giving the same "/n/cats/invite?u=u1" and the same concat call. The copied text is identical.

For a Bonfire node whose id is n42, with the same user, the present first arm produces "/n/n42/invite?u=u1", and the new helper takes the getId() branch to the same path. If the node type is not Bonfire's ordinal, the node name is used in both versions. A tier below EVERYONE reaches startJoin and issues the same runMain call as before. Code 5 still opens the management view through default.

Nothing outside the class should need to change. The fields action and fragment stay public and final with the same names, the constructor signature is the same, and onClick keeps its override. The new helpers are private. The constants are additions only, and the header comment is updated to name them and to mention that the link is now built in one place.

A test should pin down that the copy path produces exactly "https://" plus the primary domain plus "/n/cats/invite?u=u1" for a named node, and the id-based path for a Bonfire node. It should check that the analytics event is logged even when the node is missing, and that nothing is copied in that case. It should also check that a null tier neither logs nor copies nor joins, and that the constants equal 0, 1 and 2. Another check should confirm that an out-of-range code such as 7 still reaches the management launcher.

@@ -1,8 +1,9 @@
 /*
- * Handles three node home taps, selected by the action code. Code 0 opens the invite screen for
- * the current node. Code 1 copies a shareable invite link or starts joining the node, depending on
- * the viewer's role tier, and any other value opens the node management web view. The role, node
- * and current user are read from the fragment's view model at click time.
+ * Handles three node home taps, selected by the action code. ACTION_INVITE (0) opens the invite
+ * screen for the current node. ACTION_COPY_OR_JOIN (1) copies a shareable invite link or starts
+ * joining the node, depending on the viewer's role tier, and ACTION_MANAGE (2) or any other value
+ * opens the node management web view. The role, node and current user are read from the
+ * fragment's view model at click time. The invite link is built in one place for every node type.
  */
 package app.node.home;
 
@@ -39,6 +40,13 @@
 import java.util.Objects;
 
 public final class NodeHomeInviteClickListener implements View.OnClickListener {
+    /** Opens the invite screen for the current node. */
+    public static final int ACTION_INVITE = 0;
+    /** Copies the invite link or starts joining the node, depending on the viewer's role tier. */
+    public static final int ACTION_COPY_OR_JOIN = 1;
+    /** Opens the node management web view; every other code falls back to this action too. */
+    public static final int ACTION_MANAGE = 2;
+
     public final int action;
     public final NodeHomeFragment fragment;
 
@@ -50,7 +58,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_INVITE:
                 NodeHomeFragment fragment = this.fragment;
                 NodeHomeFragment.Companion companion = NodeHomeFragment.Companion;
                 VdsAgent.lambdaOnClick(view);
@@ -60,7 +68,7 @@
                 Context context = fragment.getContext();
                 fragment.startActivity(context != null ? NodeInviteActivity.Companion.createIntent(context, fragment.getNodeId(), null) : intent);
                 return;
-            case 1:
+            case ACTION_COPY_OR_JOIN:
                 NodeHomeFragment fragment2 = this.fragment;
                 NodeHomeFragment.Companion companion2 = NodeHomeFragment.Companion;
                 VdsAgent.lambdaOnClick(view);
@@ -72,50 +80,15 @@
                     // path below.
                     if (tier.atLeast(Permissions.RoleTier.EVERYONE)) {
                         Analytics.logEvent("NodeInfo-NodePage-Invite-Click", "", "node", null, 8);
-                        Node node = fragment2.getViewModel().nodeLiveData.getValue();
-                        if (node != null) {
-                            // A missing node or user skips copying, even though the event was
-                            // already logged.
-                            Self self = fragment2.getViewModel().currentUserLiveData.getValue();
-                            if (self != null) {
-                                String concat;
-                                // This compares against the enum's ordinal, so reordering NodeType
-                                // constants changes which nodes take this branch. Bonfire nodes
-                                // are addressed by id, others by node name; for example name cats
-                                // and user u1 give the path /n/cats/invite?u=u1.
-                                if (node.getNodeType() == NodeType.Bonfire.ordinal()) {
-                                    String path = new StringBuilder("/n/").append(node.getId()).append("/invite?u=").append(self.getId()).toString();
-                                    Intrinsics.checkNotNullParameter(path, "path");
-                                    StringBuilder builder = new StringBuilder("https://");
-                                    DomainConfig domainConfig = DomainConfig.INSTANCE;
-                                    concat = StringConcatUtil.concat(builder, DomainConfig.INSTANCE.getPrimaryDomain(), path);
-                                } else {
-                                    String path = new StringBuilder("/n/").append(node.getNodeName()).append("/invite?u=").append(self.getId()).toString();
-                                    Intrinsics.checkNotNullParameter(path, "path");
-                                    StringBuilder builder = new StringBuilder("https://");
-                                    DomainConfig domainConfig = DomainConfig.INSTANCE;
-                                    concat = StringConcatUtil.concat(builder, DomainConfig.INSTANCE.getPrimaryDomain(), path);
-                                }
-                                // The link is copied even when no snackbar can be shown; the
-                                // snackbar only confirms the copy.
-                                com.blankj.utilcode.util.ClipboardUtils.copyText(concat);
-                                SnackbarController snackbarController = ToastHelper.snackbarOrNull(fragment2);
-                                if (snackbarController != null) {
-                                    snackbarController.showSnack("Mew据点传送链接已复制，快去分享吧", SnackbarVariant.SUCCESS, 1500L);
-                                }
-                            }
-                        }
+                        // A missing node or user skips copying, even though the event was
+                        // already logged.
+                        copyInviteLink(fragment2);
                     } else {
-                        NodeHomeViewModel viewModel = fragment2.getViewModel();
-                        NodeJoinClickHandler nodeJoinClickHandler = new NodeJoinClickHandler(fragment2);
-                        // Throws if the view model is null, before any coroutine starts.
-                        Objects.requireNonNull(viewModel);
-                        // Joining runs as a coroutine through the view model's runMain, which gets
-                        // a join handler built from this fragment.
-                        viewModel.runMain((scope, continuation) -> JoinNodeCoroutineKt.joinNode(viewModel, nodeJoinClickHandler, continuation));
+                        startJoin(fragment2);
                     }
                 }
                 return;
+            case ACTION_MANAGE:
             default:
                 NodeHomeFragment fragment3 = this.fragment;
                 NodeHomeFragment.Companion companion3 = NodeHomeFragment.Companion;
@@ -133,4 +106,50 @@
                 return;
         }
     }
+
+    /** Copies the invite link and confirms it; nothing is copied while node or user is missing. */
+    private static void copyInviteLink(NodeHomeFragment fragment) {
+        Node node = fragment.getViewModel().nodeLiveData.getValue();
+        if (node == null) {
+            return;
+        }
+        Self self = fragment.getViewModel().currentUserLiveData.getValue();
+        if (self == null) {
+            return;
+        }
+        String link = buildInviteLink(node, self);
+        // The link is copied even when no snackbar can be shown; the snackbar only confirms the
+        // copy.
+        com.blankj.utilcode.util.ClipboardUtils.copyText(link);
+        SnackbarController snackbarController = ToastHelper.snackbarOrNull(fragment);
+        if (snackbarController != null) {
+            snackbarController.showSnack("Mew据点传送链接已复制，快去分享吧", SnackbarVariant.SUCCESS, 1500L);
+        }
+    }
+
+    /**
+     * Bonfire nodes are addressed by id, others by node name; for example name cats and user u1
+     * give the path /n/cats/invite?u=u1. This compares against the enum's ordinal, so reordering
+     * NodeType constants changes which nodes are addressed by id.
+     */
+    private static String buildInviteLink(Node node, Self self) {
+        StringBuilder pathBuilder = new StringBuilder("/n/");
+        if (node.getNodeType() == NodeType.Bonfire.ordinal()) {
+            pathBuilder.append(node.getId());
+        } else {
+            pathBuilder.append(node.getNodeName());
+        }
+        String path = pathBuilder.append("/invite?u=").append(self.getId()).toString();
+        Intrinsics.checkNotNullParameter(path, "path");
+        return StringConcatUtil.concat(new StringBuilder("https://"), DomainConfig.INSTANCE.getPrimaryDomain(), path);
+    }
+
+    /** Joining runs as a coroutine through runMain, with a join handler built from the fragment. */
+    private static void startJoin(NodeHomeFragment fragment) {
+        NodeHomeViewModel viewModel = fragment.getViewModel();
+        NodeJoinClickHandler nodeJoinClickHandler = new NodeJoinClickHandler(fragment);
+        // Throws if the view model is null, before any coroutine starts.
+        Objects.requireNonNull(viewModel);
+        viewModel.runMain((scope, continuation) -> JoinNodeCoroutineKt.joinNode(viewModel, nodeJoinClickHandler, continuation));
+    }
 }
